The two tap handlers on the About screen are harder to follow than their rules warrant. The check-for-update handler keeps an empty branch for the case where a newer version exists and does its real work in the else, and it spells the number 1612 twice. The hidden tap area drops taps through one long mixed condition, and its limit of five taps is written in two places. Make both rules easy to read, with each repeated number defined once, so that a later change cannot miss a spot. The screen must behave exactly as it does today.

Both problems are in the click handlers that doBind sets up. In the success callback of checkVersion, the present condition asks whether a newer version with a url exists. When it does, the branch contains only a comment saying that the button stays usable. The four statements that change tvCheck2 are in the else branch. A reader therefore has to negate a two-part condition mentally to learn when the button is disabled.

The same condition contains 1612 twice, once as the fallback for a missing version and once as the bound of the comparison. These must always be the same number, because a missing version is meant to count as not newer. If someone raised only the bound to 1613, nothing would visibly break, but if only the fallback were raised to 1613, a null version with a url would look like an update. One constant, CURRENT_VERSION, rules that mismatch out.

The hidden tap area has a similar weakness. Its guard mixes && and || without parentheses, and the comment above it has to begin by explaining operator precedence. The limit of 5 appears in that guard and again in the check that turns on DebugLogger.openLog. If the guard's limit became smaller than the limit in the second check, the guard would drop taps before logging could ever be turned on. Both checks need to read LOG_TAP_COUNT.

For the version check I state the disabling case directly: the version is at most CURRENT_VERSION, or the url is null or empty. This is the exact negation of the present condition, so the empty branch disappears and the remaining branch has one job. I considered keeping the positive condition and wrapping it in a negation, but that leaves the reader with the same mental step. The four tvCheck2 statements go into showNoNewVersion, so the callback says what happens and the helper holds the styling.

Take an answer with version 1613 and a url that is not empty. Today 1613 > 1612 is true and the url test passes, so the empty branch runs and the button is untouched. With the inverted condition, 1613 <= 1612 is false and isNullOrEmpty is false, so nothing happens either. Now take a null version with the same url. Today the fallback gives 1612 > 1612, which is false, and the else branch disables the button. Afterwards 1612 <= 1612 is true and showNoNewVersion does the same. Version 1613 with an empty url also still disables the button, through the second operand.

For the taps I move the guard into isTapIgnored and give the time-based part a local name, isLate. The handler then only asks whether to ignore the tap, and the precedence is expressed by the structure instead of by a comment. I prefer this to adding parentheses in place, because the condition would still be one long line with three separate reasons in it. The 800 appears only once in the guard, but as MAX_TAP_GAP it gains a name and a documented unit beside the tap limit, which is where someone tuning the gesture would look for it.

The boundaries must not move. The gap test stays strictly greater than, so a tap exactly 800 ms after the last counted one still counts. With two taps counted, the latest at 500 ms, a tap at 1500 ms gives a gap of 1000, which exceeds 800, so it is dropped under both forms. When clickCount is 0 the gap is not evaluated at all, so the first tap of a streak is judged only by the count and by openLog. The evaluation order also stays: gap first, then the count, then DebugLogger.openLog.

The constants go into a private companion object, so the class gains nothing that other code can use. The screen is opened from MeFrag by its class and started by type in DebugScreensTest, and neither depends on anything I touch. The helpers are private too. The comment about a missing version has to refer to CURRENT_VERSION, and the worked tap example belongs with isTapIgnored, where the rule now is.

I leave the "1.6.1" in the version label alone. It probably describes the same release as 1612, but it is display text in a different format, and deriving one from the other would mean inventing a rule for the last digit. The documentation of CURRENT_VERSION only says what the number is compared with, which is all that the condition establishes.

A test should pin the button after a successful check for four answers: 1613 with a url, 1613 with an empty url, 1612 with a url, and a null version with a url. Only the first may leave it enabled. For the taps, it should confirm that the fourth quick tap leaves openLog off and the fifth turns it on, and that gaps of 800 and 801 ms fall on opposite sides. Whether Time.serviceTime can be controlled from a test still has to be checked.

@@ -41,6 +41,21 @@
  */
 class AboutActivity : BaseSimpleActivity() {
 
+    private companion object {
+        /**
+         * The version that a check result is compared with. Only a higher one counts as new.
+         */
+        const val CURRENT_VERSION = 1612
+        /**
+         * Number of counted taps on the hidden area that turns logging on.
+         */
+        const val LOG_TAP_COUNT = 5
+        /**
+         * Longest allowed gap between two taps of one streak, in milliseconds.
+         */
+        const val MAX_TAP_GAP = 800
+    }
+
     /**
      * Holds the pending reset timer. Each counted tap disposes it and schedules a new one, and
      * onDestroy disposes whatever is left.
@@ -80,15 +95,11 @@
         tvCode2.text = String.format(getString(R.string.about_version), "1.6.1")
         tvCheck2.connect {
             versionManager.checkVersion(true).onSuccess {
-                // A missing version counts as 1612, so a null version, or an empty or null url,
-                // disables the button. For example, version 1613 with a url keeps it enabled.
-                if ((it.version ?: 1612) > 1612 && !it.url.isNullOrEmpty()) {
-                    // 有新版本，按钮保持可用
-                } else {
-                    tvCheck2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvCheck2.isEnabled = false
-                    tvCheck2.setText(R.string.me_check_new)
-                    tvCheck2.setTextColor(Color.WHITE)
+                // A missing version counts as CURRENT_VERSION, so a null version, or an empty or
+                // null url, disables the button. For example, version 1613 with a url keeps it
+                // enabled.
+                if ((it.version ?: CURRENT_VERSION) <= CURRENT_VERSION || it.url.isNullOrEmpty()) {
+                    showNoNewVersion()
                 }
 
                 // Only the first successful check fills in the date, and later checks leave it as
@@ -103,11 +114,7 @@
 
         // 快速连续点击 5 次打开 log
         view2.connect {
-            // && binds before ||, so a tap is ignored in three cases: a streak is running and more
-            // than 800 ms has passed since the last tap, five taps are already counted, or logging
-            // is already on. For example, with taps at 0, 500 and 1500 ms, the third is dropped
-            // (1000 > 800) and the count stays at 2 until the timer clears it.
-            if (clickCount != 0 && Time.serviceTime - lastClickTime > 800 || clickCount >= 5 || DebugLogger.openLog) {
+            if (isTapIgnored()) {
                 return@connect
             }
             lastClickTime = Time.serviceTime
@@ -115,7 +122,7 @@
             disposable?.dispose()
             // The fifth counted tap turns logging on and sends 52 on the bus. After that, the
             // guard above drops every further tap.
-            if (clickCount >= 5) {
+            if (clickCount >= LOG_TAP_COUNT) {
                 showToast("打开log了")
                 DebugLogger.openLog = true
                 Bus.bus.send(52)
@@ -129,6 +136,26 @@
                 Logger.log(Time.serviceTime.toString())
             }, {})
         }
+    }
+
+    /**
+     * Disables the check button and restyles it to say that there is no newer version.
+     */
+    private fun showNoNewVersion() {
+        tvCheck2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tvCheck2.isEnabled = false
+        tvCheck2.setText(R.string.me_check_new)
+        tvCheck2.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * A tap is ignored when it comes too late for the running streak, when enough taps are already
+     * counted, or when logging is already on. For example, with taps at 0, 500 and 1500 ms, the
+     * third is dropped (1000 > 800) and the count stays at 2 until the timer clears it.
+     */
+    private fun isTapIgnored(): Boolean {
+        val isLate = clickCount != 0 && Time.serviceTime - lastClickTime > MAX_TAP_GAP
+        return isLate || clickCount >= LOG_TAP_COUNT || DebugLogger.openLog
     }
 
     override fun onDestroy() {
